Several cases in the device info tests claim more than they check. The hint is said to be kept up to 256 characters, but only a text of 257 is tried. The report map is said to keep twenty values in order, but only the first and last are compared. The app flag is only ever seen as true, and the missing-permission case relies on the environment having granted nothing. Make these cases cover what they promise, along with more reflective call outcomes, without losing any present check. Production behaviour must stay as it is.

The weakness here is in what the cases prove, not in the device code itself. Names and comments in this test class make broad statements, and the assertions under them sample one point of each. A regression inside the promised range could pass unnoticed, and a reader would still believe that the range is guarded. I want the assertions to reach as far as the wording does.

The hint is the clearest example. The test name says that the hint is given up to 256 characters, yet the only long text it builds has 257, and that one is expected to give the default from entry 8365. If the limit were off by one and a text of 256 were refused, the 257 case would still pass. The only accepted value today is the int 7, which comes back as "7", and that is nowhere near the limit.

So I try lengths 1, 255 and 256 and expect the very text back, then 257 and 512 and expect the default. With 256 letters the present lines check nothing. With the new ones the result must equal the 256-letter text, so a comparison that wrongly shuts out the limit itself fails. The 257 case keeps its present expectation. The 512 case guards against something that reacts only to the single length just past the limit.

The int check and the length checks belong together, but they have little to do with reading the name, version and flag. I therefore give the hint its own test and leave the app information in the other. A failure in one then no longer hides the other, and each name can say exactly what it covers. The int check itself moves over unchanged. The bundle is still handed to setMetaData again after every change, as it is today, so every length goes through the same route as the present long text.

On the app information side, the present assertions see "Scanner", "3.1" and a flag that is true. A parser that always set the flag to true would satisfy them. I put "Reader", "4.0" and false into the same bundle, parse again and check all three, plus the package name. For the flag, the present lines only ever assert true; the second pass asserts false, so the value has to come from the bundle.

I deliberately do not assert what happens when one key is absent from a non-null bundle. The present lines say only that a null bundle leaves appPackage null. Any expectation for a partly filled bundle would be my guess about a default, and a test should not turn a guess into a contract.

The report map has the same gap in another form. The event sets value1 to "first" and value20 to "last", and the test compares the first and last entries, the key at index 0, the size, and one unset entry at index 5. Suppose value7 and value8 were swapped when the map is filled. Both are unset in the event, both give null, and every present assertion still holds, although the test is named for keeping the values in order.

To catch that, each field needs a value that identifies it. I let every field hold its own name, so the values of the map must read value1, value2 and so on to value20. With the swap above, the list would carry "value8" where "value7" is expected, and the comparison of the two lists fails and shows where. A field that is copied twice or left out shows up the same way, because the whole list is compared and not just two positions.

Filling twenty fields by hand would take twenty near-identical assignments, and a slip among them would look like a defect in the code under test. A loop that finds each field by name is shorter and cannot mislabel one. It rests on the fields between value1 and value20 following the same naming and being of type String, which is probably so given the two names at the ends, but it still has to be checked against the event class. If one is missing, the lookup throws and the test fails loudly, so the test methods declare ReflectiveOperationException instead of swallowing it.

The sparse event stays valuable, because it shows that unset fields keep their keys. I keep it as a separate test with all its present assertions and widen the single look at index 5 to indexes 1 through 18, which is everything between the two ends that are set. I also compare its key list with that of a fully filled event. Checking that a key taken from the map is in the map says little by itself; comparing with the full event says that no key depends on whether its value is present.

The permission case has a premise that nobody establishes. Its comment says that no phone or network permissions are granted, and the defaults are expected on that ground, but nothing in the opening lines makes it true. A change to the test setup that grants one would alter the meaning of the case without touching it. I deny phone state and network state access on the shadow application first, so that the case states its own condition. The expected defaults do not move.

I considered adding the opposite case, with permissions granted and values set on the simulated telephony service. It is tempting, but the expected pairs and network names would depend on details of the device code that these lines do not settle. It is better left until those results are agreed on, and this work stays with promises that the tests already make.

The reflective calls get three more outcomes. The present lines around that spot show parseInt given "x" and an unknown class, both giving null. I add a method name that Integer does not have and an argument of the wrong type, an Integer where a String is declared, both expected to give null as well. That the helper swallows these failures too is an inference from how it treats the others, so it is the part I would look at first if a new assertion fails. I also call the parseInt overload that takes a radix: "42" with 16 must give 66, whereas the one-argument overload would read the same text as 42. That pins down that the given parameter types select the method.

Two small private helpers carry the shared work, one building a text of a given length and one building the filled event, and assertFalse has to be imported for the flag. Where a loop covers several lengths or positions, I put the length or field name into the assertion message, because a bare mismatch inside a loop would not tell which round failed. Everything stays inside the test class, so no caller of the device code notices anything.

@@ -8,6 +8,7 @@
 package com.huawei.hms.scankit.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,26 @@
     private void setMetaData(Bundle metaData) {
         Shadows.shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Returns a text of the given length, for hints on both sides of the 256-character limit. */
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /**
+     * Returns an event whose fields value1 to value20 each hold their own name, so that a value
+     * found in the info map tells which field it came from.
+     */
+    private static ReportEvent eventWithNamedValues() throws ReflectiveOperationException {
+        ReportEvent event = new ReportEvent();
+        for (int i = 1; i <= 20; i++) {
+            String name = "value" + i;
+            ReportEvent.class.getDeclaredField(name).set(event, name);
+        }
+        return event;
     }
 
     @Test
@@ -73,7 +94,9 @@
 
     @Test
     public void missingPermissionsAndContextsGiveTheDefaults() {
-        // No phone or network permissions are granted here, so each value must be its default. One
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Phone and network permissions are denied above, so each value must be its default. One
         // default fills both operator fields, and the null and real contexts give the same result.
         String simDefault = StringDecoder.StringLookup.get(14018);
         assertEquals(new Pair<>(simDefault, simDefault), DeviceIdentifiers.getSimOperator(context));
@@ -101,13 +124,21 @@
         assertNull(DeviceUtil.invokeStaticMethodByName("java.lang.Integer", "parseInt",
                 new Class[]{String.class}, new Object[]{"x"}));
         assertNull(DeviceUtil.invokeStaticMethodByName("no.such.Type", "m", null, null));
+        // A method the class does not have and an argument of the wrong type give null as well.
+        assertNull(DeviceUtil.invokeStaticMethodByName("java.lang.Integer", "noSuchMethod",
+                new Class[]{String.class}, new Object[]{"42"}));
+        assertNull(DeviceUtil.invokeStaticMethodByName("java.lang.Integer", "parseInt",
+                new Class[]{String.class}, new Object[]{42}));
+        // The parameter types choose the overload: with radix 16, "42" reads as 66.
+        assertEquals(66, DeviceUtil.invokeStaticMethodByName("java.lang.Integer", "parseInt",
+                new Class[]{String.class, int.class}, new Object[]{"42", 16}));
         // An empty property name gives the supplied default.
         assertEquals("d", DeviceUtil.getPropertyOrDefault("", "d"));
         assertEquals(StringTable.Lookup.get(8355), DeviceUtil.getRomVersion());
     }
 
     @Test
-    public void metaDataGivesTheAppInfoAndHintUpTo256Characters() {
+    public void metaDataGivesTheAppInfo() {
         Bundle metaData = new Bundle();
         metaData.putString(iaq.L.a(10239), "Scanner");
         metaData.putString(iaq.L.a(10238), "3.1");
@@ -121,34 +152,69 @@
         assertTrue(info.enabled);
         assertNull(DeviceInfo.parseConfig(context, null).appPackage);
 
+        // Changed values come through too, and the flag follows the bundle when it is false.
+        metaData.putString(iaq.L.a(10239), "Reader");
+        metaData.putString(iaq.L.a(10238), "4.0");
+        metaData.putBoolean(iaq.L.a(10241), false);
+        AppInfo changed = DeviceInfo.parseConfig(context, metaData);
+        assertEquals(context.getPackageName(), changed.appPackage);
+        assertEquals("Reader", changed.appName);
+        assertEquals("4.0", changed.appVersion);
+        assertFalse(changed.enabled);
+    }
+
+    @Test
+    public void metaDataHintIsKeptUpTo256Characters() {
         String key = StringTable.Lookup.get(8366);
         Bundle hint = new Bundle();
         hint.putInt(key, 7);
         setMetaData(hint);
         // An int value comes back as its string form: 7 becomes "7".
         assertEquals("7", DeviceUtil.getMetaDataValue(context));
-        char[] longText = new char[257];
-        Arrays.fill(longText, 'a');
-        hint.putString(key, new String(longText));
-        setMetaData(hint);
-        // 257 characters, one more than 256, give the default value instead of the text.
-        assertEquals(StringTable.Lookup.get(8365), DeviceUtil.getMetaDataValue(context));
-    }
-
-    @Test
-    public void infoMapKeepsTheTwentyValuesInOrder() {
+        // A text of up to 256 characters, the limit included, comes back unchanged.
+        for (int length : new int[]{1, 255, 256}) {
+            String text = textOfLength(length);
+            hint.putString(key, text);
+            setMetaData(hint);
+            assertEquals("length " + length, text, DeviceUtil.getMetaDataValue(context));
+        }
+        // From 257 characters, one more than 256, the default value replaces the text.
+        for (int length : new int[]{257, 512}) {
+            hint.putString(key, textOfLength(length));
+            setMetaData(hint);
+            assertEquals("length " + length, StringTable.Lookup.get(8365),
+                    DeviceUtil.getMetaDataValue(context));
+        }
+    }
+
+    @Test
+    public void infoMapKeepsTheTwentyValuesInOrder() throws ReflectiveOperationException {
+        // Each field holds its own name, so the values must read value1 to value20 without a gap,
+        // a repeat or a swap.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add("value" + i);
+        }
+        assertEquals(expected, new ArrayList<>(DeviceInfo.toInfoMap(eventWithNamedValues()).values()));
+    }
+
+    @Test
+    public void infoMapKeepsTheKeysOfUnsetValues() throws ReflectiveOperationException {
         ReportEvent event = new ReportEvent();
         event.value1 = "first";
         event.value20 = "last";
-        // The map holds 20 keys in order, value1 first and value20 last. Fields left unset keep
-        // their key with a null value, as index 5 shows.
+        // Fields left unset keep their key with a null value: the keys and their order are those
+        // of a full event, and only the two ends hold a value.
         LinkedHashMap<String, String> map = DeviceInfo.toInfoMap(event);
         List<String> keys = new ArrayList<>(map.keySet());
         assertEquals(20, keys.size());
+        assertEquals(new ArrayList<>(DeviceInfo.toInfoMap(eventWithNamedValues()).keySet()), keys);
         assertEquals(Lookup.INSTANCE.get(116), keys.get(0));
         assertEquals("first", map.get(keys.get(0)));
         assertEquals("last", map.get(keys.get(19)));
-        assertTrue(map.containsKey(keys.get(5)));
-        assertNull(map.get(keys.get(5)));
+        for (int i = 1; i < 19; i++) {
+            assertTrue(map.containsKey(keys.get(i)));
+            assertNull("value" + (i + 1), map.get(keys.get(i)));
+        }
     }
 }
